When the encoder is created, it is chosen only by whether it supports a YUV420 layout. The requested width, height, frame rate and bitrate play no part in that choice. On a device whose default AVC encoder cannot handle the requested resolution or frame rate, creation still succeeds and configuration fails later, even though another encoder on the device might have worked. A bitrate outside the encoder's accepted range is also passed through unchanged.

Wanted:
- Selection skips encoders that report they cannot take the requested size and frame rate.
- Creation returns nothing when no encoder fits.
- The bitrate is kept within what the chosen encoder accepts, and bitRate reports the value actually used.

Today `create` looks at the default AVC encoder first. It tries the two YUV420 layouts in the caller's preferred order and takes the encoder as soon as one of its `colorFormats` matches. Only when that fails does it walk the full codec list through `findCodec`. That scan also filters on colour format alone, keeps going past "OMX.google" encoders, and falls back to the last such encoder if nothing better turns up. Nowhere in this path do `width`, `height`, `frameRate` or `bitrate` take part. They are stored in the constructor and only meet the codec in `configureCodec`, where `mCodec.configure` is wrapped in a catch that swallows the exception and returns false.

The consequence is easy to see. Suppose the default encoder supports semi-planar input but its reported limits top out below the requested 1920x1080 at 30 frames per second. `create` sees the colour format match, sets the name, and returns an encoder. The failure only shows up later as a bare `false` from `configureCodec`. By then the chance to pick a different, capable encoder from the list is gone, because the full scan only runs when the default supports neither layout.

The platform has reported per-codec video limits since Lollipop, through `CodecCapabilities.getVideoCapabilities()`. That object answers `areSizeAndRateSupported(width, height, frameRate)` and exposes `getBitrateRange()`. Both selection points already hold a `CodecCapabilities` for video/avc, so the natural fix is to ask that object before accepting a codec. The other option would be to actually configure a candidate codec and catch the failure. That means instantiating every candidate, which is slow and can leave hardware in odd states. The capability query is cheap and is what the list already offers.

On older releases there is no video capabilities object at all. I gate the size check and the bitrate clamp on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. In that case every encoder is assumed to fit and the bitrate passes through untouched, so behaviour there matches today's. This needs a new import of `android.os.Build`. I also treat a null `getVideoCapabilities()` as "no limits known" rather than as a rejection. A video/avc encoder should never report null, but if one did, refusing it would be a worse failure than the current one.

In the default-encoder branch I wrap the existing layout loop in a size-and-rate check. If the default cannot take the requested size and rate, neither layout is accepted from it and control falls through to the full scan. The layout order stays as it is: `semiPlanar` is 0 when semi-planar was requested, so `i == 0` tries it first, and otherwise planar goes first. The inner colour-format loop moves into a small `supportsColorFormat` helper, because `findCodec` needs the same test and the two copies were already slightly different in shape.

`findCodec` gains the width, height and frame rate parameters. It now rejects an AVC encoder unless both the colour format and the size and rate fit. After that comes the same bad-choice handling: an "OMX.google" encoder is remembered in `badCodecInfo` and the scan continues. Otherwise the encoder is taken and the `codecInfo == null` loop condition stops the scan. The old code set `badCodecInfo` from inside the colour-format loop and `continue`d that inner loop. The net effect was "the last matching bad encoder wins", and the restructured loop keeps exactly that. The fallback to the bad choice when nothing else matched also stays.

I change `findCodec` to return the `MediaCodecInfo` rather than its name, and `create` now tracks a chosen `MediaCodecInfo` instead of a `codeName` string. The reason is the bitrate. To clamp it, `create` needs the winning encoder's capabilities, and both paths have them only as a `MediaCodecInfo`. `findCodec` is private, so nothing outside the class depends on its return type. The constructor still receives a name, via `getName()`, so `super(codeName)` is unaffected.

The clamp goes through `getBitrateRange().clamp(bitrate)`, which returns an `Integer` that unboxes to the `int` the constructor expects. Take a request of 50000000 on an encoder that reports an upper bound of 40000000. Today `KEY_BIT_RATE` is set to 50000000 and the outcome depends on how the driver reacts. With the clamp it is set to 40000000, and `bitRate()` returns 40000000. A request already inside the range comes back unchanged. This is the one change a caller can observe on a successful create, so I document it on `bitRate()` and in the `create` javadoc. `configureCodec` still sets `mBitrate` as before, and I add a note there that the value is already within range.

The other caller-visible change is that `create` can now return null in a new case. That happens when encoders with a suitable layout exist but none of them reports support for the requested size and rate. Callers already have to handle null when no layout is supported, so this is the same contract applied to a wider condition, not a new kind of result. The javadoc and the comment on the fallback scan are reworded to say so. The class header comment also changes, since it claims selection is by layout alone.

Take a second example. A request for 1280x720 at 25 frames per second with semi-planar preferred, on a device whose default encoder handles that size and supports semi-planar, comes out the same under both versions. The size check passes, `i == 0` matches semi-planar, and the default encoder's name goes to the constructor with `isYUV420SemiPlanar` true. The only possible difference is the bitrate clamp, and for an in-range bitrate there is none.

`frameRate` deserves a word. The constructor already divides by it, so a zero frame rate throws `ArithmeticException` today. The new code passes it to `areSizeAndRateSupported` first. That either rejects every encoder, so `create` returns null, or accepts one, so the constructor throws as before. I leave that as it is rather than invent a new rule for zero, since the task is about selection, not argument validation. The constructor comment describing the throw remains accurate for the path where an encoder is chosen.

`needYUVSemiPlanar()` still reports the layout that actually matched. `isYUV420SemiPlanar` is set on every iteration in both loops, and the loops stop at the first accepted encoder, so its value still belongs to the winning layout. The comment at the constructor call saying so stays true. `shouldDropFrame`, the drop interval and the stream type are untouched.

For tests, this needs a device or emulator, since `MediaCodecList` cannot be faked in plain unit tests. An instrumentation test should check that an absurd size such as 100000x100000 makes `create` return null on Lollipop and later. It should check that a common size like 640x480 at 30 frames per second still returns an encoder whose `width()`, `height()` and `frameRate()` match the request. It should also check that `bitRate()` lies within the chosen encoder's reported bitrate range when the request is deliberately far above it. A further case should confirm that the returned layout flag follows the requested preference when the encoder supports both layouts.

@@ -1,8 +1,9 @@
 /*
- * Picks an H.264 encoder and YUV420 layout in create and configures it with size, frame rate,
- * key-frame interval, bitrate and that layout. It also acts as its own Frame.Dropping policy,
- * rejecting droppable frames that arrive sooner than 75% of a frame period after the last accepted
- * one.
+ * Picks an H.264 encoder and YUV420 layout in create, skipping encoders that report they cannot
+ * take the requested size and frame rate, and configures it with size, frame rate, key-frame
+ * interval, a bitrate kept inside the encoder's reported range and that layout. It also acts as its
+ * own Frame.Dropping policy, rejecting droppable frames that arrive sooner than 75% of a frame
+ * period after the last accepted one.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -10,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import com.ralviria.recordlib.service.model.base.Frame;
 import com.ralviria.recordlib.service.model.base.TimeStamp;
@@ -64,6 +66,10 @@
     return mKeyInterval;
   }
 
+  /**
+   * The bitrate given to the codec; create may have moved the requested value into the range the
+   * chosen encoder reports, so this can differ from what the caller asked for.
+   */
   public int bitRate() {
     return mBitrate;
   }
@@ -77,6 +83,7 @@
     MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME, mWidth, mHeight);
     mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
     mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyInterval);
+    // Already clamped by create to the bitrate range the chosen encoder reports.
     mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
     // The layout is the one create found supported, which can differ from what the caller
     // requested.
@@ -111,6 +118,49 @@
     return false;
   }
 
+  private static boolean supportsColorFormat(MediaCodecInfo.CodecCapabilities capabilities, int colorFormat) {
+    for (int color : capabilities.colorFormats) {
+      if (color == colorFormat) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Before Lollipop codecs report no video limits, so every encoder is assumed to fit; the same
+   * holds for a codec that reports no video capabilities.
+   */
+  private static boolean supportsVideo(MediaCodecInfo.CodecCapabilities capabilities, int width, int height, int frameRate) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return true;
+    }
+
+    MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+    if (video == null) {
+      return true;
+    }
+
+    return video.areSizeAndRateSupported(width, height, frameRate);
+  }
+
+  /**
+   * Moves the bitrate into the encoder's reported range; it is left as is when no range is known.
+   */
+  private static int clampBitrate(MediaCodecInfo.CodecCapabilities capabilities, int bitrate) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return bitrate;
+    }
+
+    MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+    if (video == null) {
+      return bitrate;
+    }
+
+    return video.getBitrateRange().clamp(bitrate);
+  }
+
   private static boolean isBadCodecChoice(String name) {
     if (name.startsWith("OMX.google")) {
       return true;
@@ -120,10 +170,10 @@
   }
 
   /**
-   * Same scan as the decoder's, but it keeps encoders only and always checks video/avc.
-   */
-  private static String findCodec(int matchColorFormat) {
-    String name = null;
+   * Same scan as the decoder's, but it keeps encoders only, always checks video/avc and skips
+   * encoders that report they cannot take the requested size and frame rate.
+   */
+  private static MediaCodecInfo findCodec(int matchColorFormat, int width, int height, int frameRate) {
     MediaCodecInfo codecInfo = null;
     MediaCodecInfo badCodecInfo = null; // use it as the last if we get a bad choice
     int numCodecs = MediaCodecList.getCodecCount();
@@ -147,35 +197,34 @@
       }
 
       MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(MIME);
-      for (int m : capabilities.colorFormats) {
-        if (m == matchColorFormat) {
-          if (isBadCodecChoice(info.getName())) {
-            // the last choice has to be a bad choice, like "OMX.google...
-            badCodecInfo = info;
-            continue;
-          }
-
-          codecInfo = info;
-          break;
-        }
-      }
+      if (!supportsColorFormat(capabilities, matchColorFormat)
+        || !supportsVideo(capabilities, width, height, frameRate)) {
+        continue;
+      }
+
+      if (isBadCodecChoice(info.getName())) {
+        // the last choice has to be a bad choice, like "OMX.google...
+        badCodecInfo = info;
+        continue;
+      }
+
+      codecInfo = info;
     }
 
     if (codecInfo == null) {
       codecInfo = badCodecInfo; // gotta choose one
     }
 
-    if (codecInfo != null) {
-      name = codecInfo.getName();
-    }
-    return name;
-  }
-
-  /**
-   * Returns null when no encoder supports either YUV420 layout.
+    return codecInfo;
+  }
+
+  /**
+   * Returns null when no encoder supports either YUV420 layout at the requested size and frame
+   * rate. The bitrate is moved into the chosen encoder's reported range, so bitRate may differ from
+   * the requested value.
    */
   public static MediaCodecAVCEncoder create(int width, int height, int frameRate, int keyInterval, int bitrate, boolean needYUV420SemiPlanar) {
-    String codeName = null;
+    MediaCodecInfo chosenInfo = null;
     boolean isYUV420SemiPlanar = false;
 
     MediaCodecInfo codecInfo = null;
@@ -191,36 +240,38 @@
     if (codecInfo != null) {
       MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MIME);
 
-      // Sets the try order: when semi-planar is requested, i=0 gives semi-planar first and i=1
-      // planar; otherwise planar is tried first.
+      // The default encoder is only considered when it reports support for the requested size and
+      // frame rate.
+      if (supportsVideo(capabilities, width, height, frameRate)) {
+        // Sets the try order: when semi-planar is requested, i=0 gives semi-planar first and i=1
+        // planar; otherwise planar is tried first.
+        int semiPlanar = needYUV420SemiPlanar ? 0 : 1;
+        for (int i = 0; i < 2 && chosenInfo == null; i++) {
+          isYUV420SemiPlanar = (i == semiPlanar);
+          if (supportsColorFormat(capabilities, yuv420ColorFormat(isYUV420SemiPlanar))) {
+            chosenInfo = codecInfo;
+          }
+        }
+      }
+    }
+
+    // Reached when there is no default encoder, or it cannot take the requested size and frame
+    // rate, or it supports neither layout; it scans the full list in the same preference order.
+    if (chosenInfo == null) {
       int semiPlanar = needYUV420SemiPlanar ? 0 : 1;
-      for (int i = 0; i < 2 && codeName == null; i++) {
+      for (int i = 0; i < 2 && chosenInfo == null; i++) {
         isYUV420SemiPlanar = (i == semiPlanar);
         int yuvColor = yuv420ColorFormat(isYUV420SemiPlanar);
-        for (int color : capabilities.colorFormats) {
-          if (color == yuvColor) {
-            codeName = codecInfo.getName();
-            break;
-          }
-        }
-      }
-    }
-
-    // Reached when there is no default encoder or it supports neither layout; it scans the full
-    // list in the same preference order.
-    if (codeName == null) {
-      int semiPlanar = needYUV420SemiPlanar ? 0 : 1;
-      for (int i = 0; i < 2 && codeName == null; i++) {
-        isYUV420SemiPlanar = (i == semiPlanar);
-        int yuvColor = yuv420ColorFormat(isYUV420SemiPlanar);
-        codeName = findCodec(yuvColor);
+        chosenInfo = findCodec(yuvColor, width, height, frameRate);
       }
     }
 
     MediaCodecAVCEncoder encoder = null;
-    if (codeName != null) {
+    if (chosenInfo != null) {
+      // Keeps the bitrate inside the range the chosen encoder reports; bitRate returns this value.
+      int codecBitrate = clampBitrate(chosenInfo.getCapabilitiesForType(MIME), bitrate);
       // Passes the layout that actually matched, which needYUVSemiPlanar later reports to callers.
-      encoder = new MediaCodecAVCEncoder(codeName, width, height, frameRate, keyInterval, bitrate, isYUV420SemiPlanar);
+      encoder = new MediaCodecAVCEncoder(chosenInfo.getName(), width, height, frameRate, keyInterval, codecBitrate, isYUV420SemiPlanar);
     }
     return encoder;
   }
